When building a page view fails, its toolbar configs stay registered, so later pages can silently show the wrong toolbar. When the current page has no matching toolbar, the lookup dies with a bare index or null pointer exception. A failed page should leave the toolbar bookkeeping as it was, and a failed lookup should be an index error naming the page, the mode where relevant, and what is held.

The list pageToolbars is matched to the container's children purely by position. createPageView appends configs first and only then asks the host for the view through createBarView. If that call throws, the exception leaves the method with the entry still in the list, although no view comes back for the container to add. From then on the list is one longer than the children, and every page created afterwards is off by one.

That mismatch is worse than a crash because it can stay quiet. Say one page exists and building a second one throws, and the caller survives it. The list now holds two arrays for one child. The next page that succeeds becomes child 1, but its configs land at index 2, so getCurrentToolbar reads index 1 and returns the toolbar of the page that never appeared. With the failed entry taken back out, the list returns to one array, the next page's configs land at index 1, and the lookup is right.

I could instead append only after createBarView returns. That is shorter, but the host would then run with the new configs not yet in the list, and whether anything it does while building reads the list still has to be checked. Keeping the append where it is and undoing it on failure leaves the successful path alone. A finally block with a success flag covers errors as well as runtime exceptions, and the original exception carries on to the caller. I remember the entry's position straight after the append, rather than dropping whatever is last at the time of failure.

The lookup has three ways to fail: the current index lies outside the list, the array is null, or the array is too short for the mode. With three arrays and a current index of 3, the list throws an exception that says nothing about toolbars; the new text reads "No toolbar configs for page index 3, config arrays held: 3". With a one-element array in edit mode on page 0, configs[1] throws today; the new text reads "No edit mode toolbar for page index 0, configs in its array: 1". Returning null would hide the mismatch, and null already means there is no container. I keep to IndexOutOfBoundsException, so code catching that type still works. A null array does change from a null pointer exception to this one, and a short array now gives the general type rather than the array-specific one.

A one-element array must still work in normal mode, so the length is only checked against the slot being read. A null element inside an array is still returned as null. Tests should pin down the list size after createBarView throws, the configs found for the page created next, and the message for an index of -1, an index equal to the list size, a null array and a short array in edit mode.

@@ -53,7 +53,18 @@
 		pageToolbars.add(configs);
         
 	    
-		return host.createBarView(param);
+		int position = pageToolbars.size() - 1;
+		boolean created = false;
+		try{
+			View page = host.createBarView(param);
+			created = true;
+			return page;
+		}finally{
+			// Without a view the container gets no new child, so the configs must go again or
+			// all later pages would be matched with the wrong toolbars.
+			if(!created)
+				pageToolbars.remove(position);
+		}
 	}
 
 	public View createPathBar(FilePageContainer container){
@@ -195,11 +206,21 @@
 		if(container != null){
 	
 			int currentIndex = container.getCurrentIndex();
-		    // Needs one config array for each container child; a current index beyond pageToolbars
+		    // Needs one config array for each container child; a page without a matching toolbar
 		    // throws IndexOutOfBoundsException.
+		    if(currentIndex < 0 || currentIndex >= pageToolbars.size())
+		    	throw new IndexOutOfBoundsException("No toolbar configs for page index " + currentIndex
+		    			+ ", config arrays held: " + pageToolbars.size());
 		    WindowStyle[] configs = pageToolbars.get(currentIndex);
 		    // index 1 holds the edit mode toolbar, index 0 the normal one
-		    currentTabBarConfig = container.isEditMode()? configs[1] : configs[0];	
+		    boolean editMode = container.isEditMode();
+		    int toolbarIndex = editMode? 1 : 0;
+		    int configCount = configs != null? configs.length : 0;
+		    if(toolbarIndex >= configCount)
+		    	throw new IndexOutOfBoundsException("No " + (editMode? "edit mode" : "normal")
+		    			+ " toolbar for page index " + currentIndex
+		    			+ ", configs in its array: " + configCount);
+		    currentTabBarConfig = configs[toolbarIndex];
 		}			
 		return currentTabBarConfig;
 	}
